The chip widget forgets the user's choice whenever its chips are rendered again. Every render starts from fresh chips, and a caller can neither say which one should start out checked nor ask which one is checked now. A screen that shows an answered question again therefore cannot show the answer.

Let a caller name a model whose chip starts checked on render, matched by its display text, and let it read the currently checked model at any time, including none. Pre-checking must not count as a tap. Callers that render without naming a model must see no difference.

Today `renderChips` empties the chip group and adds a new chip for each entry of `chipModelList`. The checked state lives only in the chips that are thrown away, so a choice made earlier is gone after the next render. The click listener passes the tapped `chipModel` on and records nothing, and `onChipClicked` receives only the model. A caller is not told whether that tap checked the chip or unchecked it.

This matters most where the widget is reused. `QuestionViewHolder` sets the listener, stores the questions and renders, and a view holder is probably bound many times while a list scrolls. For such a caller to show an earlier answer, it needs two things: a way to read the choice so it can be kept per item, and a way to hand it back at render time.

I could make the widget remember the last tap and restore it on every render by itself. That is wrong here, because a recycled widget could then carry one item's choice into another item that happens to offer the same text, and today's callers would see checked chips they never asked for. So the choice goes in as an optional argument of `renderChips`, with null as the default, and comes out through a read-only property, `selectedChipModel`. The caller decides what to keep and for how long. `SuggestionFragment` is Java and calls `renderChips()` without arguments, so the function needs `@JvmOverloads` for that call to keep compiling.

For matching I compare `displayText` rather than the model objects. I would have to check whether `ChipModel` defines equality, and a list that is loaded again probably holds new instances. The text is already what the widget uses as both label and tag, so it is the natural key. The cost is that two models with the same text cannot be told apart, so the first one wins. After a match, `selectedChipModel` holds the instance from the current list and not the one passed in, so a caller never reads back a stale object.

The chip is checked only after all chips have been added. At that point it is a child of the single-selection group, so the group learns about the checked chip in the usual way and unchecks it when another is tapped. `removeAllViews` has just emptied the group and each model adds exactly one chip, so the position in the list is also the child position. Setting `isChecked` from code does not run the click listener, so `onChipClicked` stays silent for a pre-checked chip.

In the tap handler the chip has already toggled when its click listener runs, because a compound button changes its state before it reports the click. Reading `chip.isChecked` there gives the new state, and a second tap that unchecks the chip yields null. I update the property before calling `chipClickListener`, so a listener that reads it sees the result of the current tap. The property is also updated when no listener is set.

Take models with the texts "Yes", "No" and "Maybe". The user taps "No" and the widget renders again: under the present lines all three chips are new and "No" is no longer checked. With the new lines, `renderChips(saved)`, where `saved` has the text "No", checks the second chip and `selectedChipModel` is the "No" entry of the stored list. Plain `renderChips()` still gives three fresh chips, and the property is null. If `saved` has the text "Later", nothing matches, so no chip is pre-checked and the property is null as well.

Tests should pin down those three renders, and also that pre-checking does not call the listener. They should cover tapping "Yes" after "No" was pre-checked, which must leave only "Yes" checked, and tapping "Yes" again, which must give null. One more case should use two models with the same text and expect only the first to be checked. `updateChipModels` needs no change: it only stores the list, so the property goes on describing the chips on screen until the next render.

@@ -2,7 +2,9 @@
  * A frame layout that shows a single-selection chip group built from a list of ChipModel. Callers
  * store the list with updateChipModels and then call renderChips, which clears the group and adds
  * one checkable chip per model. Taps go to the listener set through setOnChipClickListener. The
- * listener is read when the tap happens, so it can be set before or after rendering.
+ * listener is read when the tap happens, so it can be set before or after rendering. A caller that
+ * wants to bring back an earlier choice reads selectedChipModel, keeps it, and passes it to
+ * renderChips later; the widget itself does not carry a choice from one rendering to the next.
  */
 package com.solrarel.ragnarok.ui.widgets.questioncloud
 
@@ -22,6 +24,13 @@
     lateinit var inflater: LayoutInflater
     private var chipClickListener: ChipClickListener? = null
 
+    /**
+     * The model of the chip that is checked now, or null if none is. It is already up to date when
+     * the click listener is called.
+     */
+    var selectedChipModel: ChipModel? = null
+        private set
+
     init {
         initViews()
     }
@@ -39,9 +48,32 @@
         this.chipModelList = chipModelList
     }
 
-    fun renderChips() {
-        findViewById<ChipGroup>(ViewIds.chipGroup)!!.removeAllViews()
+    /**
+     * Replaces all chips with new ones for the stored list. The first chip with the same displayText
+     * as initialSelection starts out checked, without a call to the click listener. With null, or
+     * when no text matches, no chip is checked in advance.
+     */
+    @JvmOverloads
+    fun renderChips(initialSelection: ChipModel? = null) {
+        val chipGroup = findViewById<ChipGroup>(ViewIds.chipGroup)!!
+        chipGroup.removeAllViews()
         for (chipModel in chipModelList) addChip(chipModel)
+        checkInitialChip(chipGroup, initialSelection)
+    }
+
+    /**
+     * Runs after all chips are added, so that the group tracks the checked chip and a chip's
+     * position equals that of its model in the list.
+     */
+    private fun checkInitialChip(chipGroup: ChipGroup, initialSelection: ChipModel?) {
+        selectedChipModel = null
+        if (initialSelection == null) return
+
+        val position = chipModelList.indexOfFirst { it.displayText == initialSelection.displayText }
+        if (position < 0) return
+
+        (chipGroup.getChildAt(position) as Chip).isChecked = true
+        selectedChipModel = chipModelList[position]
     }
 
     fun setOnChipClickListener(chipClickListener: ChipClickListener) {
@@ -58,7 +90,11 @@
 
         chip.text = chipModel.displayText
         chip.tag = chipModel.displayText
-        chip.setOnClickListener { chipClickListener?.onChipClicked(chipModel) }
+        chip.setOnClickListener {
+            // The chip has already toggled here; a second tap on it clears the selection.
+            selectedChipModel = if (chip.isChecked) chipModel else null
+            chipClickListener?.onChipClicked(chipModel)
+        }
         chip.isClickable = true
         chip.isCheckable = true
         chip.isCheckedIconVisible = false
